The update check reads version code, name, download URL and change log from any matching tag that appears anywhere after the android element, not just from inside it. If the update document carries a second section after android, for example one for another platform with its own versionCode and versionName, those later values silently replace the android ones. The app then compares against the wrong version and may offer a download it should not, or stay quiet when it should prompt. Only the direct children of the android element should fill the result. Tags after it closes, or nested deeper inside it, should be ignored.

Today `parse` walks the pull parser's events and only acts on START_TAG. When it meets an element named android (case-insensitively) it creates a fresh `Update`. From then on, the only gate for the four field tags is `update != null`. Nothing ever marks the android element as closed, so once the first android tag has been seen, every later versionCode, versionName, downloadUrl or updateLog start tag in the document writes into the result. That holds whether the tag is still inside android, nested several levels below it, or in a completely different section after `</android>`.

That is the weakness. The class header even describes it: the Update is filled from the child elements "that follow" an android element. The element name android plainly exists to pick the Android section out of a document that can hold more than one. A structure where the root holds several platform blocks, each with the same child names, is the natural shape for such a file. With that shape, whichever block comes last wins for every field it defines.

Take a concrete document: a root holding `<android><versionCode>12</versionCode><versionName>1.2</versionName></android>` followed by `<ios><versionCode>30</versionCode><versionName>3.0</versionName></ios>`. Under the present lines, the android start tag creates the Update, and 12 and "1.2" are stored. Then the ios block's versionCode and versionName pass the `update != null` check and overwrite them with 30 and "3.0". The manager that calls this compares `getVersionCode()` against the installed version and titles its dialog with `getVersionName()`. So it would announce version 3.0 and compare against 30, both of which belong to the other platform. Under the new lines the same document yields 12 and "1.2", because the ios children are read after the android element has closed.

The fix needs the parser to know when it is inside android and at which level. XmlPullParser already reports nesting through `getDepth()`. At a START_TAG the depth counts that element itself, and at the matching END_TAG it reports the same value. So I record the depth of the android start tag in a local `androidDepth`, with -1 meaning "not inside android". A field tag is accepted only when `androidDepth != -1` and the current depth is exactly `androidDepth + 1`, which means it is a direct child. When the parser reaches an END_TAG whose depth equals `androidDepth`, android is closing and I reset it to -1.

The END_TAG check does not need the tag name. After the android start tag, the first end tag seen at that same depth must be android's own: every descendant closes at a greater depth, and no sibling can start before android closes. Leaving the name out also keeps the existing arrangement where `tag` is used only for START_TAG, where `getName()` is guaranteed non-null. The comment above the switch currently says only START_TAG is handled. That becomes false, so I reword it to say both event types are handled while the name is still used only for start tags.

I considered a simpler boolean "inside android" flag set on the start tag and cleared on an end tag named android. That would fix the sibling-section case. It would still let grandchildren through, for example a versionCode inside some nested metadata element under android. It would also misbehave if android ever contained another element called android. Depth handles both cases with one integer and no extra name comparisons, so I prefer it.

Another option is to stop the loop entirely once android closes. That would change behaviour the method documents: each later android element starts a fresh result. I keep that contract. A new android start tag still replaces `update` with a new instance, and it now also records its own depth. The only change is that values outside or below an android element no longer leak in. Returning null when no android element appears is untouched, because `update` is still only assigned on an android start tag.

Edge cases. Field tags before the first android element were already ignored, and they still are, because `androidDepth` starts at -1. An android element nested inside another android behaves like this: the inner start tag creates a fresh result at the deeper level, and its close resets `androidDepth`, so any remaining children of the outer one are then ignored. That is an odd document, and the result is the inner section, which matches the "later android starts fresh" rule. A self-closing `<android/>` yields a START_TAG and END_TAG at the same depth, leaving an empty Update as today. The `nextText()` calls still consume each child's text and leave the parser on that child's end tag. That end tag sits at `androidDepth + 1`, so it does not trigger the reset, and the following `next()` continues inside android as before.

The XmlPullParserException handling, the close of the stream in `finally`, the 0 fallback for an unparseable versionCode and the return value are all unchanged. Callers keep the same signature and types. For a document whose field tags are all direct children of a single trailing android element, they get exactly the values they get today.

Two comments need updating besides the switch comment. The class header must say the fields come from the android element's own children rather than from elements that follow it. The javadoc on `parse` should state that only direct children of the open android element are read, and that tags after it closes or nested deeper are skipped. Otherwise a reader would assume the old lenient behaviour.

A test should pin down the two-section document above and expect 12 and "1.2". It should also cover a versionCode nested one level deeper inside android, which should leave versionCode at 0, and a field tag placed between the root and android, which should be ignored. Finally, it should check that a second android section still replaces the first entirely, and that a document with no android element still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds an app update description (version code and name, download URL, change log) and builds it
  * from an XML stream. parse walks the document with a pull parser and fills an Update from the
- * child elements that follow an android element.
+ * direct child elements of an android element; tags outside it or nested deeper are skipped.
  */
 package com.pritaria.buy.bean;
 
@@ -92,10 +92,14 @@
 
     /**
      * Returns null when no android element appears; each later android element starts a fresh
-     * result, and child tags before the first one are ignored.
+     * result, and child tags before the first one are ignored. Only direct children of the open
+     * android element are read: field tags after it closes, or nested deeper inside it, are
+     * ignored so that other sections of the document cannot overwrite its values.
      */
     public static Update parse(InputStream is) throws Exception {
         Update update = null;
+        // Depth of the android element being read, or -1 while the parser is outside of it.
+        int androidDepth = -1;
         XmlPullParser parser = Xml.newPullParser();
         // The stream is closed in finally on every path, including failure, so callers cannot
         // reuse it.
@@ -108,14 +112,18 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 //节点名
                 String tag = parser.getName();
-                // Only START_TAG events are handled; getName is read for every event but used only
-                // here, where it is non-null.
+                // START_TAG and END_TAG events are handled; getName is read for every event but
+                // used only for START_TAG, where it is non-null.
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     //若为android节点，创建update并赋值
                     if (tag.equalsIgnoreCase("android")) {
                         update = new Update();
-                    } else if (update != null) {
+                        androidDepth = parser.getDepth();
+                    } else if (update != null && androidDepth != -1
+                            && parser.getDepth() == androidDepth + 1) {
+                        // Only direct children of the open android element are read; tags after
+                        // it closes or nested deeper inside it belong to something else.
                         // nextText reads the element's text and stops on its end tag, so the
                         // following next() continues after the element.
                         if (tag.equalsIgnoreCase("versionCode")) {
@@ -129,6 +137,13 @@
                         } else if (tag.equalsIgnoreCase("updateLog")) {
                             update.setUpdateLog(parser.nextText());
                         }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // The first end tag at the android element's depth is its own; after it,
+                    // child tags must no longer overwrite the values already read.
+                    if (parser.getDepth() == androidDepth) {
+                        androidDepth = -1;
                     }
                     break;
                 }
